Tapping "select all" or "deselect all" in the duplicate images list always throws the list back to the top. With a long list of duplicate groups, the user loses their place every time they change the selection, and has to scroll down again to check which copies were marked. The list should stay where the user left it after either action, the same way it already does when the screen is paused and resumed. If the list has become shorter than the remembered position, it should land on the last group instead of failing or jumping to the top.

Select all and deselect all both go through setupAdapter with a true or false argument. That method builds a new PhotoGroupAdapter from selectGroups, then replaces the layout manager with a fresh LinearLayoutManager before attaching the adapter. A new layout manager has no anchor, so it lays the list out from position 0. The comment in that method says exactly this: the fresh manager makes the list scroll back to the top. So the jump is not an accident of timing. It is a direct result of how setupAdapter rebuilds the list.

The fragment already knows how to remember and restore a scroll position. onPause stores the first visible position from layoutManager.findFirstVisibleItemPosition() in savedFirstPosition. It stores in savedScrollOffset the first child's top minus the RecyclerView's top padding, or 0 when no child is attached. onResume calls scrollToPositionWithOffset with those two values unless savedFirstPosition is still -1. So the missing behaviour is only that setupAdapter never takes part in this.

I want one piece of code for both directions, not a third copy of the same arithmetic. So I pull the body of onPause into a saveScrollPosition method and the body of onResume into a restoreScrollPosition method. onPause and onResume then just call them, and they behave as before. setupAdapter calls saveScrollPosition before it builds the new layout manager, while layoutManager still points at the old one and the old children are still attached. It calls restoreScrollPosition after setAdapter and notifyDataSetChanged.

The code itself suggests a simpler option: keep the existing layoutManager and only swap the adapter, as loadGroupsInBackground does in onPostExecute. I am not taking that route. It changes which LinearLayoutManager instance the layoutManager field holds across the fragment's life, and the comment in setupAdapter says onPause reads the fresh one. Reusing it would also leave the new adapter's first layout relying on whatever anchor the old manager kept. Saving and restoring explicitly is clearer and uses the exact values onPause would store. Since those values are static, writing them from setupAdapter does no harm. The next onPause overwrites them anyway, and a recreated fragment restores what setupAdapter saved, just as it restores what onPause saved.

There is one edge case worth handling. The position I save comes from the list as it was on screen. The new adapter is built from selectGroups, which walks photoGroups. Other parts of the program also put their own adapters on the shared recyclerView: the delete task and the exceptions task both call setAdapter on it. So the old on-screen count and the new adapter's count can probably differ. If the saved position is at or past adapter.getItemCount(), I clamp it to the last index and reset the offset to 0. An offset measured against a different group would be meaningless there. With zero items the clamp gives -1, and restoreScrollPosition then does nothing, so an empty list stays at the top.

An empty list before the action needs no special check either. findFirstVisibleItemPosition returns -1 when nothing is laid out, and that already means "nothing saved" to restoreScrollPosition. So an action on an empty list leaves the new list at the top, as it does today. Select all and deselect all never reorder the groups, because selectGroups adds them to its result in photoGroups order. That means a saved position points at the same group before and after the action.

Here is an example. The user has scrolled so that group 12 is the first visible item, its top is at 40 and the list's top padding is 16. Today, select all builds the new manager and the list shows group 0 at the top. With the new lines, saveScrollPosition records 12 and 24, and after the adapter is attached the list is scrolled back to group 12 with its top 24 pixels below the padding. If the new adapter has only 10 items, 12 is at least 10, so the position becomes 9 with offset 0, and the list shows the last group at the top edge.

Other parts need a small amount of care. onPause and onResume must keep their current results, so the helpers contain exactly the lines they replace, including the null check on the first child and the -1 guard. The doc comment on the static fields says -1 means nothing saved and that onResume skips restoring. I extend it to say that setupAdapter also saves and restores. The setupAdapter comment that promises a scroll to the top becomes false, so I rewrite it. The menu handling, selectGroups and the shared selection in AppConstants are untouched. The snackbars and toasts that selectGroups and updateSelection post stay the same.

A test should pin down several things. With a long list scrolled to some group, select all and then deselect all both leave that same group first visible, with the same offset. If the saved position is beyond the new item count, the last group is shown and no exception is thrown. An empty list stays at the top. Pausing and resuming still restores the position exactly as before, including after the fragment has been recreated.

@@ -61,7 +61,8 @@
     public LinearLayoutManager layoutManager;
     /**
      * -1 means no position has been saved yet, and onResume then skips restoring. Both values are
-     * static, so a recreated fragment restores the last instance's scroll.
+     * static, so a recreated fragment restores the last instance's scroll. setupAdapter also saves
+     * and restores them, so select all and deselect all keep the list where it was.
      */
     public static int savedFirstPosition = -1;
     public static int savedScrollOffset = -1;
@@ -142,11 +143,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The offset is the first child's top minus the list's top padding. For example, a child
-        // top of 40 with padding 16 saves 24. With no child attached, the offset is 0.
-        savedFirstPosition = layoutManager.findFirstVisibleItemPosition();
-        View v =recyclerView.getChildAt(0);
-        savedScrollOffset = (v == null) ? 0 : (v.getTop() - recyclerView.getPaddingTop());
+        saveScrollPosition();
 
     }
 
@@ -284,10 +281,7 @@
         // The restore uses the static values that onPause saved, so it also applies after the
         // fragment has been recreated.
         super.onResume();
-        if (savedFirstPosition != -1){
-            // Apply saved values to list.
-            layoutManager.scrollToPositionWithOffset(savedFirstPosition, savedScrollOffset);
-        }
+        restoreScrollPosition();
     }
 
     @Override
@@ -369,6 +363,10 @@
 
     public final void setupAdapter(boolean isSelectAll) {
 
+        // The scroll position is read from the old layout manager while its children are still
+        // attached, so it can be applied again once the new adapter is in place.
+        saveScrollPosition();
+
         // new VideoListFragment and AudiosFragment instances are passed in each time, only to fill
         // the adapter's constructor arguments.
         adapter = new PhotoGroupAdapter(appContext, activity,
@@ -376,13 +374,21 @@
                 selectGroups(isSelectAll), thumbnailCache, thumbnailOptions);
 
         recyclerView = rootView.findViewById(R.id.recycler_view_images);
-        // A fresh layout manager replaces the old one, so the list scrolls back to the top. The
-        // layoutManager field then refers to the new instance that onPause reads.
+        // A fresh layout manager replaces the old one. The layoutManager field then refers to the
+        // new instance that onPause reads, and the saved position is restored on it below.
         layoutManager = new LinearLayoutManager(appContext);
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // A position past the end of the new list moves to the last group with no offset. With an
+        // empty list this gives -1, so nothing is restored and the list stays at the top.
+        if (savedFirstPosition >= adapter.getItemCount()) {
+            savedFirstPosition = adapter.getItemCount() - 1;
+            savedScrollOffset = 0;
+        }
+        restoreScrollPosition();
         updateSelection(null, null, 0, null);
     }
 
@@ -542,6 +548,27 @@
         setupFab();
     }
 
+    /**
+     * Stores the first visible position and its offset in the static saved fields. The offset is
+     * the first child's top minus the list's top padding. For example, a child top of 40 with
+     * padding 16 saves 24. With no child attached, the offset is 0.
+     */
+    public final void saveScrollPosition() {
+        savedFirstPosition = layoutManager.findFirstVisibleItemPosition();
+        View v =recyclerView.getChildAt(0);
+        savedScrollOffset = (v == null) ? 0 : (v.getTop() - recyclerView.getPaddingTop());
+    }
+
+    /**
+     * Scrolls the list to the saved position and offset, unless no position has been saved (-1).
+     */
+    public final void restoreScrollPosition() {
+        if (savedFirstPosition != -1){
+            // Apply saved values to list.
+            layoutManager.scrollToPositionWithOffset(savedFirstPosition, savedScrollOffset);
+        }
+    }
+
     public final void setupLayoutManager() {
         // setHasOptionsMenu(true) is what causes onCreateOptionsMenu and onOptionsItemSelected to
         // be called for this fragment.
